Saving an event snapshot from the detail screen is unreliable and gives little feedback. The full image is decoded and re-encoded as JPEG at quality 100 instead of being kept as the server sent it. Nothing shows while the save runs, and a stalled read has no timeout. Two saves in the same second overwrite each other. When storage is not mounted the tap silently does nothing. The saved file is not reported to the media scanner, so it may not appear in the gallery.

Saving should keep the original JPEG bytes and show progress while it runs. Each save should get its own file, failures and missing storage should be reported, and a finished file should show up in the gallery.

Today the save button picks showUrl_3 or showUrl_4 according to isImage1 and starts SaveImage. In the background, SaveImage opens an HttpURLConnection with a 5 second connect timeout and runs the whole body through BitmapFactory.decodeStream. On the UI thread it hands the Bitmap to savePicture. savePicture compresses that Bitmap as JPEG at quality 100 into a DCIM/camera path built from the current Time, named ReeCam followed by the year, month, day, hour, minute and second.

The main weakness is that round trip. The camera already serves a JPEG, yet the app decodes it into a full ARGB bitmap in memory and writes a second lossy generation of it. The copy drops whatever metadata the original carried. At quality 100 it is usually much larger than the source without being any better. For a "save to gallery" action, the obvious expectation is that the file on the phone is the file the camera produced.

The save path also lacks feedback. SaveImage has no onPreExecute, so nothing shows on screen while the full image downloads. Unlike DownImage, it never calls setReadTimeout, so a connection that opens and then stalls can block the read with no limit. Because the button stays active, the user is likely to tap it again. Each tap starts another task.

Repeated taps feed straight into the naming problem, which the comment in savePicture already admits: two saves in the same second write the same path. Take a save started at 14:07:09 on 5 March 2024. It writes ReeCam20240305140709.jpg. A second save in that same second opens the same path with FileOutputStream and replaces the first file. The outer branch of savePicture only acts when the state equals MEDIA_MOUNTED, so with no mounted storage the user taps save and nothing at all happens. Finally, the written file is never passed to the media scanner, so the gallery may not list it until some later system scan.

My plan is to stream the response straight to disk. A new downloadToFile helper copies the connection's input stream into a ".part" file next to the chosen target. It uses an 8192 byte buffer, the same 5 second connect timeout as before, and a 5 second read timeout like DownImage. Then the temp file is probed with BitmapFactory.Options and inJustDecodeBounds. If the bounds are not positive, the data is not an image and the save fails. If outMimeType is "image/jpeg", the temp file is simply renamed to the target, so the saved bytes are exactly the server's bytes. Anything else that still decodes, a PNG for example, is decoded once and written as JPEG through writeJpeg. The file behind the .jpg name stays a JPEG, as it always has been.

I considered trusting the Content-Type header instead of probing the bytes, but a camera's web server may send a missing or generic type. The bounds probe checks what the decoder itself will see. I also considered buffering the body in memory and choosing afterwards. A full-size snapshot can be large, though, and a temp file avoids holding a second copy beside a possible bitmap. Keeping the old decode-then-compress path with a lower quality setting would still throw away the original, so I rule that out.

downloadToFile also checks the response code and accepts only HTTP_OK. Anything else is logged with its code and refused before a single byte reaches the disk. An error page therefore can never be saved as a picture. The input stream and the connection are released as before. The output stream is closed last, without swallowing its exception, because a failed close on a written file means the save failed.

Naming moves into createPictureFile. It builds the same base name from Time, keeping the month+1 correction and the existing comments. It then adds "_1", "_2" and so on while either the .jpg or its .part sibling already exists, and calls mkdirs on the folder as before. writeJpeg holds the old compress, flush and close-in-finally sequence. onPictureSaved calls MediaScannerConnection.scanFile with the path and "image/jpeg", then shows the existing 保存成功 toast. It uses the application context because a save may end after the activity is gone, and binding the scanner to a dead activity would leak. That is the one new import. FileNotFoundException is no longer caught by name, because IOException covers it, so that import goes.

savePicture stays public with the same signature and now uses these helpers. With storage missing it shows 存储卡不可用 instead of staying silent. A null bitmap still shows 保存失败. An IOException deletes the partly written file and shows 保存失败. Success goes through onPictureSaved.

In SaveImage, onPreExecute disables the save button and calls showLoadingDialog with 正在保存图片 and Cancelable false, matching how DownImage uses it. The dialog is the shared static processDia, so if a preview download is still running no second dialog appears, and whichever task ends first closes it. That sharing already exists and the field's comment describes it. I keep it rather than redesign the dialog here. onPostExecute closes the dialog, enables the button again and shows exactly one message: 存储卡不可用 when doInBackground found no mounted storage, 保存失败 for a null result, or the success path. The class keeps its name and its AsyncTask<String, String, Object> parameters, so a test that drives it still compiles.

Each failure path needs to be clean. Whenever a temp file exists, the finally block in doInBackground deletes the .part file, whether the download, the probe, the rename or the conversion failed. If writeJpeg throws partway through, the partial target is deleted in the catch. A failed mkdirs surfaces as an exception from opening the output stream and lands in the same catch. Storage is checked in the background before any name is chosen. Two saves racing within the same second are ruled out from the button, because it stays disabled until the task finishes.

Here is how the earlier example comes out now. The first save at 14:07:09 still produces ReeCam20240305140709.jpg. A second save in that second now gets ReeCam20240305140709_1.jpg and leaves the first file alone. For a JPEG served by the camera, the old code stored a re-encoded copy. The new code stores a byte-identical file. For a PNG, both versions end with a quality 100 JPEG, and the new one only routes it through the temp file.

The activity is still started by EventImageListActivity with the same uid, img_url and time extras, and getData is unchanged, so the URLs are the same. Callers of savePicture will notice the new missing-storage message, the collision suffix and the gallery registration. Users will also see a dialog and a disabled button while a save runs. The header comment at the top of the class changes to describe the new save path.

A test should pin down several things. A JPEG response must end up byte for byte in the saved file. A second save within one second must produce the "_1" name. A non-200 status must leave neither a target nor a .part file behind. Unmounted storage must show 存储卡不可用 and write nothing. The save button must be enabled again after a failed save as well as after a successful one.

@@ -3,9 +3,10 @@
  * storage. getData builds four URLs from the intent's base url, uid and time: indices 1 and 2,
  * each as a "_min" preview and as a full image. DownImage fetches a preview off the UI thread into
  * one of two ImageViews, and btn1 and btn2 switch which view is visible and set isImage1. The save
- * button uses SaveImage to download the full image that matches isImage1, and savePicture writes
- * it to storage. One static ProgressDialog covers each preview download and is closed when the
- * download ends or the activity is destroyed.
+ * button uses SaveImage to fetch the full image that matches isImage1 straight into a file under
+ * DCIM/camera, keeping the server's JPEG bytes, and registers it with the media scanner;
+ * savePicture writes an already decoded bitmap the same way. One static ProgressDialog covers each
+ * preview download and each save, and is closed when the task ends or the activity is destroyed.
  */
 package com.tutk.Ui.Event;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,7 +32,6 @@
 import com.tutk.Ui.Toolkit.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -172,50 +173,126 @@
 		}
 	}
 	public void savePicture(Bitmap bitmap){
-		// When external storage is not mounted, nothing is written and no message is shown.
-		if (Environment.getExternalStorageState().equals(
+		if (!Environment.getExternalStorageState().equals(
 	    		Environment.MEDIA_MOUNTED)) {
-			// A null bitmap means the download or decode in SaveImage failed.
-			if (bitmap == null) {
-				Toast.makeText(mActivity, "保存失败", 0).show();
-				return;
-			}
-			try {
-				File sdcardDir =Environment.getExternalStorageDirectory();
-				Time t=new Time();
-		        t.setToNow();
-				// The file name stamps the current local time to the second; Time.month is
-				// zero-based, so month 2 is written as 03, and two saves in the same second write
-				// the same path.
-				String path =sdcardDir.getCanonicalPath()+"/DCIM/camera"+String.format("/ReeCam%04d%02d%02d%02d%02d%02d.jpg",
-						t.year,
-						t.month+1,
-						t.monthDay,
-						t.hour,
-						t.minute,
-						t.second);
-				File file =new File(path);
-				// mkdirs creates the folder if it is missing; its result is ignored, and a failure
-				// shows up as FileNotFoundException from the stream.
-				file.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
+			Toast.makeText(mActivity, "存储卡不可用", 0).show();
+			return;
+		}
+		// A null bitmap means the download or decode failed.
+		if (bitmap == null) {
+			Toast.makeText(mActivity, "保存失败", 0).show();
+			return;
+		}
+		File file = null;
+		try {
+			file = createPictureFile();
+			writeJpeg(bitmap, file);
+			onPictureSaved(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A half written file is worse than none, so it is removed.
+			if (file != null)
+				file.delete();
+			Toast.makeText(mActivity, "保存失败", 0).show();
+		}
+	}
+
+	/**
+	 * Picks a free path under DCIM/camera without creating the file. Callers must have checked
+	 * that external storage is mounted.
+	 */
+	private File createPictureFile() throws IOException {
+		File sdcardDir =Environment.getExternalStorageDirectory();
+		Time t=new Time();
+		t.setToNow();
+		// The file name stamps the current local time to the second; Time.month is zero-based,
+		// so month 2 is written as 03. A second save in the same second gets "_1", then "_2", and
+		// so on, instead of replacing the first file.
+		String base =sdcardDir.getCanonicalPath()+"/DCIM/camera"+String.format("/ReeCam%04d%02d%02d%02d%02d%02d",
+				t.year,
+				t.month+1,
+				t.monthDay,
+				t.hour,
+				t.minute,
+				t.second);
+		File file =new File(base + ".jpg");
+		int n = 1;
+		while (file.exists() || new File(file.getPath() + ".part").exists()) {
+			file = new File(base + "_" + n + ".jpg");
+			n++;
+		}
+		// mkdirs creates the folder if it is missing; its result is ignored, and a failure
+		// shows up as FileNotFoundException from the stream.
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// 100 is the top JPEG quality; the finally block closes the stream even when
+			// compress or flush throws.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush(); 
+		} finally {
+			out.close(); 
+		}
+	}
+
+	/**
+	 * Copies the body of an HTTP 200 response into dest. Any other status is refused before
+	 * anything is written and gives false.
+	 */
+	private static boolean downloadToFile(String address, File dest) throws IOException {
+		HttpURLConnection con = null;
+		InputStream is = null;
+		FileOutputStream out = null;
+		try {
+			java.net.URL url = new java.net.URL(address);
+			con = (HttpURLConnection) url
+					.openConnection();
+			// The connect step and each read are limited to 5 seconds, as for the previews.
+			con.setConnectTimeout(5*1000);
+			con.setReadTimeout(5*1000);
+			con.setDoInput(true);
+			con.connect();
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.e("TAG", "*********save response**" + code);
+				return false;
+			}
+			is = con.getInputStream();
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1)
+				out.write(buffer, 0, len);
+			out.flush();
+			return true;
+		} finally {
+			if (is != null) {
 				try {
-					// 100 is the top JPEG quality; the finally block closes the stream even when
-					// compress or flush throws.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush(); 
-				} finally {
-					out.close(); 
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				Toast.makeText(mActivity, "保存成功", 0).show();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Toast.makeText(mActivity, "保存失败", 0).show();
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(mActivity, "保存失败", 0).show();
-			}
-		}
+			}
+			if (con != null)
+				con.disconnect();
+			// A failed close means the file may be incomplete, so its exception is not swallowed.
+			if (out != null)
+				out.close();
+		}
+	}
+
+	/**
+	 * Reports a finished file. The application context is used because a save may end after the
+	 * activity is gone.
+	 */
+	private void onPictureSaved(File file) {
+		MediaScannerConnection.scanFile(mActivity.getApplicationContext(),
+				new String[] { file.getPath() }, new String[] { "image/jpeg" }, null);
+		Toast.makeText(mActivity, "保存成功", 0).show();
 	}
 	/**
 	 * The target ImageView is fixed when the task is made, so each task fills the view its button
@@ -280,44 +357,77 @@
 		}
 
 	}
+	/**
+	 * Downloads one full image into a ".part" file beside its target. A JPEG is renamed into
+	 * place unchanged; any other decodable image is written out as JPEG. The result is the saved
+	 * File, or null on failure.
+	 */
 	class SaveImage extends AsyncTask<String, String, Object> {
+		/** Set in doInBackground when external storage is not mounted, so nothing was tried. */
+		private boolean noStorage;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The button stays disabled until this save ends, so one tap writes one file.
+			save.setEnabled(false);
+			showLoadingDialog(mActivity,"正在保存图片" ,false);
+		}
+
 		@Override
 		protected Object doInBackground(String... params) {
-			String urldisplay = params[0];
-			Bitmap bm = null;
-			HttpURLConnection con = null;
-			InputStream is = null;
+			if (!Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				noStorage = true;
+				return null;
+			}
+			File target = null;
+			File temp = null;
 			try {
-				java.net.URL url = new java.net.URL(urldisplay);
-				con = (HttpURLConnection) url
-						.openConnection();
-				con.setConnectTimeout(5*1000);
-				con.setDoInput(true);
-				con.connect();
-				is = con.getInputStream();
-				Log.i("TAG", "*********inputstream**"	+ is);
-				bm = BitmapFactory.decodeStream(is);
-				Log.i("TAG", "*********bitmap****" + bm);
+				target = createPictureFile();
+				temp = new File(target.getPath() + ".part");
+				if (!downloadToFile(params[0], temp))
+					return null;
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(temp.getPath(), opts);
+				Log.i("TAG", "*********save type****" + opts.outMimeType);
+				// Data that is not an image has no bounds and is not saved.
+				if (opts.outWidth <= 0 || opts.outHeight <= 0)
+					return null;
+				if ("image/jpeg".equals(opts.outMimeType))
+					return temp.renameTo(target) ? target : null;
+				Bitmap bm = BitmapFactory.decodeFile(temp.getPath());
+				if (bm == null)
+					return null;
+				try {
+					writeJpeg(bm, target);
+				} finally {
+					bm.recycle();
+				}
+				return target;
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (target != null)
+					target.delete();
+				return null;
 			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (con != null)
-					con.disconnect();
-			}
-			return bm;
+				if (temp != null && temp.exists())
+					temp.delete();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			savePicture((Bitmap) result);
+			closeLoadingDialog();
+			save.setEnabled(true);
+			if (noStorage)
+				Toast.makeText(mActivity, "存储卡不可用", 0).show();
+			else if (result == null)
+				Toast.makeText(mActivity, "保存失败", 0).show();
+			else
+				onPictureSaved((File) result);
 		}
 
 	}
